The update dialog's Builder accepts a title icon through setTitleDrawable, but create() ignores it, so the icon a caller passes never appears. The picture should be drawn to the left of the title text. Like every other margin and size in the dialog, it should follow the screen scaling against the reference resolution, so it does not look tiny on a 4K panel or huge on a small one. Callers should be able to give the icon as a resource id and to state its size in reference pixels. Existing calls must behave exactly as before.

The Builder already has a titleDrawable field and a public setTitleDrawable(Drawable) that stores into it. In create() the only use is an if(titleDrawable != null) block with an empty body. So today an icon handed to the Builder is kept and then dropped, and the dialog shows only the title text. That is the gap: the setter looks supported but does nothing. Anyone calling it would reasonably expect an icon next to the title.

The rest of create() sizes everything through getW and getH. Those multiply a length by ratioW or ratioH and truncate, and the ratios are the display size divided by the static iconWidth and iconHeight of 3840 by 2160. An icon dropped in at its raw size would be the one element that ignores this scheme. It would look right on one panel and wrong on the others. So the icon has to be sized in the same reference units and pass through the same helpers.

I draw the icon as a compound drawable on the title TextView, on its left. The other option the code hints at is a separate ImageView in update_dialog, but that layout is shared and create() already depends on specific view ids and parent types being there. The cast comments in create() spell out that the title's parent must be a LinearLayout. Adding a view would mean changing the layout and its structure, while a compound drawable only needs the TextView the code already looks up. It also keeps the icon and text aligned without touching the title's margins, which create() sets later through its own LinearLayout.LayoutParams.

For sizing I add two fields, titleDrawableWidth and titleDrawableHeight, in reference pixels, with 0 meaning "not given". A new overload, setTitleDrawable(Drawable, int, int), fills them in. The existing setTitleDrawable(Drawable) delegates to it with 0 and 0. That keeps the old signature and its chaining unchanged. It also means a later one-argument call resets a size set earlier instead of silently keeping it. I also add setTitleDrawable(int) for a drawable resource. This matches the message, title and button setters, which come in a String form and a resource-id form. It uses context.getResources().getDrawable, which is plain Android API on the Context the Builder already holds.

When no size is given, I take the drawable's intrinsic width and height and treat them as reference pixels, so they also go through getW and getH. That matches how the file treats every other constant: the numbers in create() are written for the 3840 by 2160 design and shrink on smaller screens. Leaving the intrinsic size unscaled would make the icon the one element that grows relative to everything else as the screen gets smaller.

One edge case needs care. Some drawables, such as a plain colour drawable, report an intrinsic width or height of -1. Scaled, that truncates to 0 or stays negative, and the bounds would be empty, so nothing would show. For any axis where neither an explicit size nor a positive intrinsic size exists, I fall back to the title's text size from getTextSize(). That value is already in screen pixels, so I do not scale it again. The icon then matches the title's line height, which is the least surprising result. The same guard covers an explicit size of zero or below, since I only use the explicit value when it is greater than 0.

Once the size is known, I call setBounds(0, 0, w, h) on the drawable and then setCompoundDrawables(titleDrawable, null, null, null) on the title view. I use setCompoundDrawables rather than the WithIntrinsicBounds variant because the latter would replace my scaled bounds. The gap between icon and text is setCompoundDrawablePadding(getW(40)), a horizontal length in reference pixels like the other horizontal margins. Without a gap the icon would sit flush against the first letter.

There is a naming trap in create(). Later on, a local TextView called title is declared, which shadows the Builder's title field from that point. My block sits where the empty if was, before that declaration. Inside it I call the local view titleView. That avoids a clash with the later local and keeps the earlier setText(title) calls pointing at the field.

Here is a worked example. A 96 by 96 icon passed with the one-argument setter on a 1920 by 1080 display gives ratioW and ratioH of 0.5. Today nothing is drawn. With the new code the icon is 48 by 48 with a 20 pixel gap before the text. The same icon passed as setTitleDrawable(icon, 200, 200) on a 1366 by 768 display gives ratioW about 0.3557 and ratioH about 0.3556. getW(200) and getH(200) both truncate to 71, and getW(40) gives a 14 pixel gap.

Nothing changes for callers that never set an icon. titleDrawable stays null, the block is skipped, and the title view gets no compound drawable and no padding change. One known call site builds a dialog from title, version and message only. Another builds it with a title and a positive button with a null listener. Neither passes an icon, so both get exactly the same dialog as now. The listener handling, the visibility rules for the buttons and the backdrop colour stay as they are.

Some comments become inaccurate and need updating. The class header lists what the Builder collects and should now mention the optional title icon. The iconWidth and iconHeight javadoc says the reference size applies to the pixel constants in create(); it now also applies to icon sizes passed to the Builder. The comment at the top of create() says texts and button visibility are set first; the icon is now set there too. The field comment for the new size fields states the unit and what 0 means.

The resource-id overload has one sharp edge. getDrawable throws Resources.NotFoundException for an unknown id. The file's other resource setters behave the same way through getText and a cast, so I keep that behaviour and add no special handling.

A test should check that a dialog built with a drawable ends up with that same drawable as the title's left compound drawable. It should check the bounds equal getW and getH of the requested size for the test display, and that a dialog built without an icon has no compound drawables on the title. A second case should pass a drawable with intrinsic size -1 and no explicit size, and check that its bounds match the title's text size and are not empty.

@@ -1,6 +1,7 @@
 /*
  * Builds an update prompt dialog from the update_dialog layout. The Builder collects the title,
- * version, message and button texts with their listeners through chained setters. create() then
+ * version, an optional title icon, message and button texts with their listeners through chained
+ * setters. create() then
  * inflates the layout, fills it, wires the buttons and finally rescales margins and sizes to the
  * current screen. The scale factors come from dividing the display size by the static iconWidth
  * and iconHeight reference size, and they are fixed once, when the Builder is constructed.
@@ -26,8 +27,9 @@
 public class CustomDialog extends Dialog{
 
     /**
-     * Reference design size that the pixel constants in create() are written for; since setScreen
-     * reads it only in the Builder constructor, changing it affects only Builders made afterwards.
+     * Reference design size that the pixel constants in create() and the title icon sizes passed
+     * to the Builder are written for; since setScreen reads it only in the Builder constructor,
+     * changing it affects only Builders made afterwards.
      */
     public static int iconWidth = 3840;
     public static int iconHeight = 2160;
@@ -63,6 +65,12 @@
         private OnClickListener negativeButtonClickListener;
         private View contentView;
         private Drawable titleDrawable;
+        /**
+         * Title icon size in reference pixels (the iconWidth by iconHeight design); 0 means the
+         * drawable's intrinsic size is used and scaled like the other lengths.
+         */
+        private int titleDrawableWidth = 0;
+        private int titleDrawableHeight = 0;
         private String titleVersion;
     
         public Builder(Context context) {
@@ -148,8 +156,40 @@
             return this;
         }
         
+        /**
+         * Set an icon drawn to the left of the title, sized from its intrinsic size scaled to the
+         * screen.
+         * 
+         * @param imgDrawable
+         * @return
+         */
         public Builder setTitleDrawable(Drawable imgDrawable) {
+            return setTitleDrawable(imgDrawable, 0, 0);
+        }
+
+        /**
+         * Set the title icon from a drawable resource
+         * 
+         * @param imgDrawable
+         * @return
+         */
+        public Builder setTitleDrawable(int imgDrawable) {
+            return setTitleDrawable(context.getResources().getDrawable(imgDrawable), 0, 0);
+        }
+
+        /**
+         * Set the title icon with its size in reference pixels; a width or height of 0 or less
+         * falls back to the drawable's intrinsic size on that axis.
+         * 
+         * @param imgDrawable
+         * @param width
+         * @param height
+         * @return
+         */
+        public Builder setTitleDrawable(Drawable imgDrawable, int width, int height) {
             this.titleDrawable = imgDrawable;
+            this.titleDrawableWidth = width;
+            this.titleDrawableHeight = height;
             return this;
         }
 
@@ -222,8 +262,8 @@
          * Create the custom dialog
          */
         public CustomDialog create() {
-            // Texts and button visibility are set first; every layout-params change after that
-            // assumes the inflated layout contains views with these ids.
+            // Texts, the title icon and button visibility are set first; every layout-params
+            // change after that assumes the inflated layout contains views with these ids.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final CustomDialog dialog = new CustomDialog(context, R.style.DialogTheme);
@@ -233,6 +273,17 @@
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             ((TextView) layout.findViewById(R.id.title_version)).setText(titleVersion);
             if(titleDrawable != null){
+                TextView titleView = (TextView) layout.findViewById(R.id.title);
+                // Explicit sizes and intrinsic sizes are both reference pixels and get scaled; an
+                // unknown intrinsic size (such as -1 for a colour) falls back to the title's text
+                // size, which is already in screen pixels.
+                int iconW = titleDrawableWidth > 0 ? titleDrawableWidth : titleDrawable.getIntrinsicWidth();
+                int iconH = titleDrawableHeight > 0 ? titleDrawableHeight : titleDrawable.getIntrinsicHeight();
+                iconW = iconW > 0 ? getW(iconW) : (int) titleView.getTextSize();
+                iconH = iconH > 0 ? getH(iconH) : (int) titleView.getTextSize();
+                titleDrawable.setBounds(0, 0, iconW, iconH);
+                titleView.setCompoundDrawables(titleDrawable, null, null, null);
+                titleView.setCompoundDrawablePadding(getW(40));
             }
             // set the confirm button
             if (positiveButtonText != null) {
